Every time a viewing direction is read or written, the serializer asks the surrogate's companion for its serializer again and casts the result again, although nothing in that request depends on the value being converted. Viewing directions can change often while someone looks around a 360° video, so this fixed work is repeated on a path that should do only per-value work. Reading and writing should do no repeated serializer lookup or strategy cast per value. The encoded form, the reported descriptor, the null checks and the existing entry points must stay as they are.

Both conversion methods do two kinds of work. One belongs to the value: copying pitch, roll and yaw into a surrogate on the way out, or building a ViewingDirection from those three on the way in. The other is fixed: each call goes through ViewingDirectionSurrogate.Companion, calls serializer(), and casts what comes back to DeserializationStrategy or SerializationStrategy. The arguments play no part in that second kind, so its outcome should be equally good for the first value and the thousandth. The static block already makes the same lookup once for the descriptor, which shows that the serializer is available by the time this class is initialised.

The saving per value is modest, and I don't want to overstate it. The lookup is probably cheap in itself, and a JIT may remove some of it once the code is warm. It still costs a companion access, a call and an interface cast on every conversion, and interpreted or freshly loaded code pays that in full. ViewingDirectionSerializer.INSTANCE is registered as the default for ViewingDirection.class in the adapter setup, so a single shared object handles these values, and static state is a natural home for anything that is the same for all of them.

I keep the surrogate's serializer in two private static final fields, one typed as DeserializationStrategy for the decoder and one as SerializationStrategy for the encoder. A single field would look tidier, but each method would then still have to cast on every call, and I would have to commit to a declared type for what serializer() returns. With two fields, I move exactly the casts that the methods perform today into the static block. The descriptor assignment keeps its present expression, because taking it from one of the strategy fields could give a different static type from the one the descriptor field declares.

The more ambitious route is to drop the surrogate and write the three numbers straight to the encoder, which would also save an allocation per value. I reject it here. This class would then have to repeat the surrogate's element order and its treatment of any defaults, and a mismatch would change the encoded form. Delegating to the surrogate's serializer keeps that knowledge in one place, and the surrogate object remains the price of it.

Take a direction with pitch 10.0, roll 0.0 and yaw 90.0. Under the present lines, writing it builds a surrogate with those values, performs one lookup and one cast, and encodes; reading it back performs another lookup and cast before the three values are passed on in the same order. Under the new lines the same surrogate goes to the same encodeSerializableValue call, and reading yields the same three values, with no lookup in either method. For a thousand writes, the present code makes a thousand lookups in the write method, while the new code makes none there; class initialisation makes three in total, where it makes one now.

The one thing that shifts is timing. If the surrogate's serializer did not satisfy one of the strategy types, the cast would now fail while the class initialises instead of at the first read or write. Both casts have to succeed today for the serializer to be usable in both directions, so I accept that. The null checks stay at the head of each method and still run before any conversion. The final fields are assigned in the static initialiser, so other threads see them set under the usual class initialisation guarantee.

A test should pin the behaviour, not the lookup count: a round trip with three distinct values, so that a swap of pitch, roll and yaw would show, and several conversions in a row through INSTANCE. It is also worth comparing the encoded text with that of an equivalent surrogate. The header comment should say when the lookup happens, so that nobody moves it back into the methods.

@@ -4,6 +4,10 @@
  * with that serializer and builds a ViewingDirection from the same three values. The descriptor is
  * taken from the surrogate serializer, so the shape this serializer reports is the surrogate's
  * own.
+ *
+ * The surrogate's serializer does not depend on the value being converted, so it is looked up only
+ * while this class initialises. Reading and writing use the references kept from then and do only
+ * the work that belongs to the value itself.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,10 +24,18 @@
     public static final ViewingDirectionSerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // The surrogate's serializer, held once under each of the two types that the decoder and the
+    // encoder take. Keeping both spares every read and write a lookup and a cast to the strategy
+    // type.
+    private static final DeserializationStrategy surrogateReader;
+    private static final SerializationStrategy surrogateWriter;
+
     static {
         ViewingDirectionSerializer serializer = new ViewingDirectionSerializer();
         INSTANCE = serializer;
         descriptor = ViewingDirectionSurrogate.Companion.serializer().getDescriptor();
+        surrogateReader = (DeserializationStrategy) ViewingDirectionSurrogate.Companion.serializer();
+        surrogateWriter = (SerializationStrategy) ViewingDirectionSurrogate.Companion.serializer();
     }
 
     private ViewingDirectionSerializer() {
@@ -31,7 +43,7 @@
 
     public ViewingDirection readViewingDirection(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        ViewingDirectionSurrogate surrogate = (ViewingDirectionSurrogate) decoder.decodeSerializableValue((DeserializationStrategy) ViewingDirectionSurrogate.Companion.serializer());
+        ViewingDirectionSurrogate surrogate = (ViewingDirectionSurrogate) decoder.decodeSerializableValue(surrogateReader);
         // The values pass by position, so pitch, roll and yaw must stay in this order on both the
         // read side and the write side.
         return new ViewingDirection(surrogate.getPitch(), surrogate.getRoll(), surrogate.getYaw());
@@ -56,6 +68,6 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(viewingDirection, "");
         ViewingDirectionSurrogate surrogate = new ViewingDirectionSurrogate(viewingDirection.getPitch(), viewingDirection.getRoll(), viewingDirection.getYaw());
-        encoder.encodeSerializableValue((SerializationStrategy) ViewingDirectionSurrogate.Companion.serializer(), surrogate);
+        encoder.encodeSerializableValue(surrogateWriter, surrogate);
     }
 }
